On the pen settings screen, changing a setting shows the spinner and blocks all touches until the pen answers with a status. If the pen never answers, because it is out of range for example, the screen stays blocked for good and the switch keeps showing a value that the pen never confirmed. The screen should stop waiting when nothing has come from the pen for ten seconds, become usable again, and show the values the pen last reported. A pen that keeps answering while settings are still being applied should keep the screen locked as it does now.

The settings screen treats the pen as the source of truth. A click on a switch such as pref_pen_auto_on calls lockUI, sends the new value through the binder, and relies on a later PEN_STATUS message to bring the screen back. lockUI makes the spinner visible and sets FLAG_NOT_TOUCHABLE on the window. The comment above lockUI says plainly that only a status reply with no settings still being applied reverses this through unlockUI.

The weakness is that the reply is assumed to come. The pen is a separate device on a wireless link, so a request can go unanswered. In that case nothing else calls unlockUI, and the window ignores touches for as long as the activity lives. A PEN_DISCONNECTED message probably helps when the SDK notices the loss, but a pen that is merely silent leaves the user with a spinner and no way to act on the screen.

Clearing the lock after a while is only half of the answer. A switch has already toggled by the time its click listener runs, which is why the listener can pass isChecked to the binder as the new state. If the screen were simply unlocked, the switch would go on showing a value that the pen never confirmed. So the end of the wait also has to put back what the pen last reported, and for that the activity must remember the most recent PenSettings.

At present the values are written inside the status handler, each one next to the registration of its listener. I could copy those assignments into the timeout path, but then two places would have to agree on which key shows which property. I prefer to move the assignments into one function, showReportedSettings, which reads the remembered PenSettings. The status handler calls it for every message and the timeout calls it when the wait ends. The casts to SwitchPreference and ListPreference in the handler stay, because the listeners there still need the typed, non-null receiver.

Closing the activity on timeout would be the other simple option, since the screen already ends that way when a pen goes away. I don't want that here. One lost reply does not mean the pen is gone, and the user would lose the screen without learning anything. Returning to the last known state lets them try the same switch again straight away.

For the timer itself, RxJava is already used for the pen's messages, so Observable.timer on AndroidSchedulers.mainThread() fits and delivers its callback where views may be touched. I keep the subscription in a SerialDisposable, because setting a new timer there disposes the old one, so at most one is pending. Putting it in penEvents would be wrong: that container is dropped on a new connection, and a lock in progress at that moment would lose its timeout.

The case that needs care is defaultChecker.isApplyingSettings. While it returns true, each reply leads to another getPenStatus call and the screen stays locked on purpose. A single limit counted from lockUI could end the lock in the middle of that work although the pen is answering normally. Therefore each such reply starts the ten seconds again, and the limit measures silence instead of total duration. The consequence is that a pen which answers forever without finishing still keeps the screen locked, exactly as it does today, and I leave that alone.

Take a pen that last reported penTip as true. The user turns pref_pen_auto_on off and no reply follows. Under the present code the switch shows off, the spinner stays, and touches are ignored with no end. With the timeout, the same ten seconds of silence end with isChecked set back to true, the spinner hidden and FLAG_NOT_TOUCHABLE cleared. If the reply comes after one second instead, unlockUI cancels the timer and the switch shows whatever that reply contains.

As a second example, suppose the screen locks at second 0 and replies arrive at seconds 4 and 9, both while settings are still being applied. A limit counted from the lock would expire at second 10, one second after the pen last spoke. With the restart, the wait runs until second 19, and a final reply at second 12 unlocks the screen in the ordinary way. The shutdown time follows the same path: with a last reported timeout of 30, both the list value and the summary are built from "30" again.

A late reply needs no special handling. The status subscription is not touched by the timeout, so a message that arrives after the screen has been unlocked still updates every value, and calling unlockUI a second time does no harm. A reply that reports settings being applied can also start the timer when the screen is not locked. If it then expires, it only rewrites values that are already known and hides a spinner. The remembered settings are null until the first status, and showReportedSettings simply returns in that case.

The timer must not outlive the activity, so onDestroy disposes it next to penEvents. The comments on lockUI and unlockUI also have to change, because the first says that only a reply ends the lock and the second says that unlocking undoes two things. Nothing changes for whoever opens the screen: ConnectSmartPenActivity starts it with a plain Intent that carries no extras, and that continues to work.

A test should replace the main thread scheduler with one whose clock it controls. It should check that the touch flag is still set just before ten seconds and cleared at ten, and that a toggled switch returns to the reported value. It should also check that a reply while settings are being applied restarts the wait, that an ordinary reply cancels it, and that destroying the activity leaves no timer pending. Ten seconds is my own judgement of how long a silent pen deserves, so it is a named constant that is easy to adjust.

@@ -30,9 +30,12 @@
 import com.dallero.blackboard.sync.neosmartpen.PenDefaultSettings
 import com.dallero.blackboard.sync.neosmartpen.PenSettings
 import com.dallero.blackboard.utilities.KDISharedPrefs
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kr.neolab.sdk.pen.penmsg.PenMsgType
+import java.util.concurrent.TimeUnit
 
 class SmartpenSettings : AppCompatActivity() {
 
@@ -67,6 +70,15 @@
     val defaultChecker = PenDefaultSettings()
     // The subscriptions on the service's events, dropped on a new connection and at destroy
     private val penEvents = CompositeDisposable()
+    // The timer that ends a lock when the pen stays silent; at most one is pending
+    private val lockTimeout = SerialDisposable()
+    // What the pen last reported, or null before its first status message
+    private var reportedSettings: PenSettings? = null
+
+    private companion object {
+        // How long the UI stays locked without any reply from the pen
+        const val LOCK_TIMEOUT_SECONDS = 10L
+    }
 
     private val penSettingsConnector = object : ServiceConnection {
         // Disconnection tears nothing down; the subscriptions stay until the next connection
@@ -96,10 +108,13 @@
                 // The same JSON is also read directly below for the battery level, which
                 // PenSettings is not asked for.
                 val penSettings = PenSettings(jobj)
+                reportedSettings = penSettings
+                showReportedSettings()
 
                 // While this returns true, each reply triggers another request and the UI stays
-                // locked, so only a status that is no longer being applied reaches unlockUI.
+                // locked. The pen is still answering, so the wait for its next reply starts over.
                 if ( defaultChecker.isApplyingSettings(penSettings, binder) ) {
+                    restartLockTimeout()
                     binder.getPenStatus()
                 } else {
                     unlockUI()
@@ -127,7 +142,6 @@
                     // The cast requires this key to be a SwitchPreference in the XML, as for the
                     // other switches below.
                     this as SwitchPreference
-                    isChecked = penSettings.penTip
                     setOnPreferenceClickListener {
                         lockUI()
                         binder.setAutoPowerOn(isChecked)
@@ -138,7 +152,6 @@
 
                 _prefFragment["pref_pen_beep"].run {
                     this as SwitchPreference
-                    isChecked = penSettings.penSound
                     setOnPreferenceClickListener {
                         lockUI()
                         binder.setAllowBeep(isChecked)
@@ -149,7 +162,6 @@
 
                 _prefFragment["pref_pen_cap_power"].run {
                     this as SwitchPreference
-                    isChecked = penSettings.penCap
                     setOnPreferenceClickListener {
                         lockUI()
                         binder.setPowerOnPenCap(isChecked)
@@ -160,10 +172,6 @@
 
                 _prefFragment["pref_pen_shutdown_time"].run {
                     this as ListPreference
-                    // The value must match one of the ListPreference's entry values as a string
-                    // for the list to show a selection.
-                    value = penSettings.timeout.toString()
-                    summary = String.format(getString(R.string.pen_timeout_template), penSettings.timeout.toString())
                     setOnPreferenceChangeListener { _, nval ->
                         lockUI()
                         // Entry values must parse as a Short, so "30" gives 30, and a non-numeric
@@ -212,6 +220,7 @@
         unbindService( penSettingsConnector )
         // After dispose, any later add to penEvents is disposed at once rather than kept.
         penEvents.dispose()
+        lockTimeout.dispose()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -231,10 +240,42 @@
     }
 
     /**
-     * Every setting change calls this, and only a PEN_STATUS reply with no settings still being
-     * applied reverses it through unlockUI.
+     * Writes the values of the pen's last status message into the preferences. Does nothing
+     * before the first status message.
+     */
+    private fun showReportedSettings() {
+        val settings = reportedSettings ?: return
+
+        (_prefFragment["pref_pen_auto_on"] as SwitchPreference).isChecked = settings.penTip
+        (_prefFragment["pref_pen_beep"] as SwitchPreference).isChecked = settings.penSound
+        (_prefFragment["pref_pen_cap_power"] as SwitchPreference).isChecked = settings.penCap
+        (_prefFragment["pref_pen_shutdown_time"] as ListPreference).run {
+            // The value must match one of the ListPreference's entry values as a string
+            // for the list to show a selection.
+            value = settings.timeout.toString()
+            summary = String.format(getString(R.string.pen_timeout_template), settings.timeout.toString())
+        }
+    }
+
+    /**
+     * Starts the wait for the pen's next reply, replacing any wait already running. If it runs
+     * out, the unconfirmed change is taken back on screen and the UI is unlocked.
+     */
+    private fun restartLockTimeout() {
+        lockTimeout.set(Observable.timer( LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread() ).
+                subscribe { _ ->
+            showReportedSettings()
+            unlockUI()
+        })
+    }
+
+    /**
+     * Every setting change calls this. It is reversed through unlockUI, either by a PEN_STATUS
+     * reply with no settings still being applied or, when the pen stays silent, by the timeout.
      */
     internal fun lockUI() {
+        restartLockTimeout()
+
         val spinner = findViewById<ProgressBar>(R.id.penSettingsSpinner)
         spinner.visibility = View.VISIBLE
 
@@ -243,9 +284,11 @@
     }
 
     /**
-     * Undoes both parts of lockUI, clearing the touch flag and hiding the spinner.
+     * Undoes all parts of lockUI, cancelling the timeout, clearing the touch flag and hiding the
+     * spinner.
      */
     internal fun unlockUI() {
+        lockTimeout.set(null)
         window.clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE )
         val spinner = findViewById<ProgressBar>(R.id.penSettingsSpinner)
         spinner.visibility = View.INVISIBLE
